The live streaming screen does not survive being recreated, for example by a rotation. If the screen is recreated after the content was created, it loses the server's content id, category and name and shows the name from the launch intent again. It then creates the content a second time and reports onSuccess to the app twice. If the permission dialog is open during the recreation, the screen asks again and can report a denial the user never gave. Streaming setup and its outcome should carry over to the recreated screen, and the app should hear the result once.

Right now onCreate does all its setup from the launch intent and nothing else. It reads the recording flag, the content ids, the device type, the content name and the package name from the extras. It shows the name, then either calls prepare or asks for camera and microphone permission through PermissionUtils. The savedInstanceState bundle is handed to super and otherwise ignored, and the class has no onSaveInstanceState. So every new instance of the screen starts from scratch, including one the system builds after a rotation or another configuration change.

That matters for three kinds of state. None of them live in the intent.

The first is what the content request returns. When LiveConfig asks for content creation, the callback in prepare overwrites contentUuid, contentCategoryUuid and contentName with what CreateContentOutputModel returns, and updates contentNameView. The intent is replayed unchanged on recreation, so these values fall back to the launch values. Say the intent carried the name "show" and the server answered with "Evening show". After a rotation the label says "show" again and contentUuid is whatever the intent had, often the empty string that getExtra falls back to.

The second is the outcome that was already reported. After recreation, onCreate runs prepare again. With creation enabled that is a second server request for content that already exists. Success or not, the listener hears a second time: onReady calls listener.onSuccess each time it runs. An app that starts its own work in onSuccess would start it twice.

The third is a permission request still in progress, and this one is the most harmful. Android keeps the permission dialog across recreation and sends its result to the new instance. The new instance does not know a request is open. It sees that permissionGranted is false and asks again. The platform allows only one permission request at a time. It probably answers the second one at once with empty arrays; PermissionUtils most likely goes through the normal activity request path, but that still has to be checked. onRequestPermissionsResult treats an empty grantResults as denied, as its comment says. So rotating while the dialog is open gives reportFailed with PERMISSION_DENIED_CODE, 403, and "Camera and microphone permission required", and then finish, even though the user never answered.

The fix is to save the state the intent cannot give back, and to let onCreate choose its path from it. I add state keys next to the extra keys, in the same private final String style: one each for the ready flag, the pending-permission flag, the content uuid, the category uuid and the content name. The new onSaveInstanceState writes them. A small restoreState reads them back in onCreate just after the extras are read, before the name is shown, so the label shows the restored name. For the strings I use Bundle.getString with the current value as the default, so an absent key leaves the intent value in place.

I add two booleans. ready turns true the first time onReady runs. onReady returns early when it is already true, so onSuccess can reach the listener only once per screen, even across recreation. permissionRequestPending turns true just before the call to PermissionUtils.requestRequiredPermissions. It turns false in onRequestPermissionsResult as soon as the request code matches, before the grant check, so a denial and a grant both clear it.

In onCreate the permission check now comes after two early exits. If ready was restored, the stream was already set up and reported, and the screen only needs its views, which are already bound. If permissionRequestPending was restored, the dialog from before is still open and its answer will arrive through onRequestPermissionsResult on this instance, so asking again would only start the fake denial. Otherwise the old logic runs unchanged: prepare when permission is granted, request it when it is not.

Back to the rotation-during-dialog case. Before, the second request probably came back empty right away and the screen closed with 403. Now the restored pending flag keeps onCreate from asking again. The user taps allow, the real result arrives with the request code 101 and granted arrays, and prepare runs once. For the "Evening show" case, the rotated screen now restores ready as true, shows "Evening show", keeps the server's content uuid, skips prepare and does not call onSuccess again.

I thought about keeping the in-flight CreateContentAsync alive across recreation, through a retained object or a static holder, so a rotation during the request would not lose the answer. That means handing the callback from the destroyed instance to the new one, which is a bigger change than this one. It also relies on lifecycle plumbing this class does not use yet. I leave it out. When the screen is recreated while the request runs, the old callback still returns early on isDestroyed. The new instance has ready false and no pending permission, so it calls prepare and makes its own request. I reword the comment at that early return so it states this rather than only talking about the screen being closed. The server can see a second creation call in that narrow case. That is what already happens today on every recreation, so this is no worse.

Other state needs nothing new. isRecording, deviceType and packageName come only from the intent and never change after onCreate, and the intent survives recreation, so saving them would add nothing. Failure paths call finish, and a finishing activity is not recreated, so there is no need to save a failed outcome. Listener lookup through MuviLive is unchanged, and so are the failure codes and messages that reach the app.

Callers should not notice the change except in the recreation cases. MuviLive still starts the screen with the same extras. A fresh start has no saved bundle, so ready and permissionRequestPending start false and the old flow runs. The existing test opens the screen, finds the permission request, and passes its code and permissions into onRequestPermissionsResult. That still works, because the matching request code clears the pending flag and the grant check that follows is unchanged.

Tests should pin down the following. When a screen that has reported success is recreated, the listener does not see onSuccess again and no new content request is made. Recreating while a permission request is open makes no second request and reports no failure, and the later real grant leads to exactly one onSuccess. After a successful creation, a recreated screen shows the server's content name rather than the one from the intent. A real denial after recreation still reports 403 and closes the screen. The class comment gets one more sentence saying that the created content and the reported outcome are kept across recreation.

@@ -17,7 +17,9 @@
 /**
  * Streaming screen opened by MuviLive.start. Checks permissions, creates the content when
  * LiveConfig asks for it, and reports the result to the MuviLive listener. A plain view stands
- * where the camera preview would be.
+ * where the camera preview would be. The created content and the reported outcome are kept across
+ * recreation, such as rotation, so the listener hears onSuccess once and no denial is reported
+ * for a permission dialog that is still open.
  */
 public class LiveStreamActivity extends AppCompatActivity {
 
@@ -31,11 +33,25 @@
             EXTRA_CONTENT_CATEGORY_UUID = "extra_content_category_uuid", EXTRA_DEVICE_TYPE = "extra_device_type",
             EXTRA_CONENT_NAME = "extra_content_name", EXTRA_PACKAGE_NAME = "extra_package_name";
 
+    private final String STATE_READY = "state_ready", STATE_PERMISSION_PENDING = "state_permission_pending",
+            STATE_CONTENT_UUID = "state_content_uuid", STATE_CONTENT_CATEGORY_UUID = "state_content_category_uuid",
+            STATE_CONTENT_NAME = "state_content_name";
+
     /**
      * 1 for recording disabled, 2 for enabled, as MuviLive sends it.
      */
     private int isRecording = 1;
     private String contentUuid = "", contentCategoryUuid = "", deviceType = "", contentName = "", packageName = "";
+
+    /**
+     * True once onSuccess has been reported, so a recreated screen does not report it again.
+     */
+    private boolean ready = false;
+    /**
+     * True while the permission dialog is open. The system keeps the dialog across recreation
+     * and delivers its result to the new instance, so asking again would only be rejected.
+     */
+    private boolean permissionRequestPending = false;
 
     private TextView contentNameView;
 
@@ -51,6 +67,9 @@
         deviceType = getExtra(intent, EXTRA_DEVICE_TYPE);
         contentName = getExtra(intent, EXTRA_CONENT_NAME);
         packageName = getExtra(intent, EXTRA_PACKAGE_NAME);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         contentNameView = findViewById(R.id.live_content_name);
         contentNameView.setText(contentName);
@@ -61,9 +80,18 @@
             }
         });
 
+        if (ready) {
+            // Recreated after the stream was set up; the listener has already heard about it.
+            return;
+        }
+        if (permissionRequestPending) {
+            // The dialog from before the recreation is still open and its result comes here.
+            return;
+        }
         if (PermissionUtils.permissionGranted(this)) {
             prepare();
         } else {
+            permissionRequestPending = true;
             PermissionUtils.requestRequiredPermissions(this, REQUEST_CODE);
         }
     }
@@ -72,6 +100,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_CODE) return;
+        permissionRequestPending = false;
 
         // An empty result means the request was cancelled, which counts as denied.
         boolean granted = grantResults.length > 0;
@@ -86,6 +115,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY, ready);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putString(STATE_CONTENT_UUID, contentUuid);
+        outState.putString(STATE_CONTENT_CATEGORY_UUID, contentCategoryUuid);
+        outState.putString(STATE_CONTENT_NAME, contentName);
+    }
+
+    /**
+     * Brings back what the intent cannot: the content the server created and how far setup got.
+     * Values missing from the bundle keep what the intent gave.
+     */
+    private void restoreState(Bundle state) {
+        ready = state.getBoolean(STATE_READY, false);
+        permissionRequestPending = state.getBoolean(STATE_PERMISSION_PENDING, false);
+        contentUuid = state.getString(STATE_CONTENT_UUID, contentUuid);
+        contentCategoryUuid = state.getString(STATE_CONTENT_CATEGORY_UUID, contentCategoryUuid);
+        contentName = state.getString(STATE_CONTENT_NAME, contentName);
+    }
+
     /**
      * Creates the content first when LiveConfig asks for it, otherwise the screen is ready at once.
      */
@@ -97,7 +148,8 @@
         CreateContentAsync createContentAsync = new CreateContentAsync(new CreateContentAsync.CreateContentCallback() {
             @Override
             public void onPostContentCreate(int code, String message, CreateContentOutputModel outputModel) {
-                // The screen may have been closed while the request ran.
+                // The screen may have been closed or recreated while the request ran. A recreated
+                // screen is not ready yet, so it starts its own request.
                 if (isDestroyed()) return;
                 if (outputModel == null) {
                     // The server's code, such as 910, goes to the app as is.
@@ -117,6 +169,8 @@
     }
 
     private void onReady() {
+        if (ready) return;
+        ready = true;
         LiveCallback listener = getListener();
         if (listener != null) {
             listener.onSuccess();
